The full-screen loading dialog can only show the text it was opened with. Work that runs in several steps, such as uploading a few files, cannot tell the user which step is running, and a dialog opened without a message can never show one later. Code that holds the dialog should be able to replace, add or remove the message at any time. The latest text must survive recreation of the dialog, for example after rotation, and screen readers should announce a changed text. Dialogs whose message is never changed must look as they do now.

The dialog decides its message exactly once per view. onViewCreated reads the "message" argument into the private `message` field, then either clears and hides `textMessage` or makes it visible and fills it in. Nothing else here writes the field, and it is private, so a caller that holds the dialog has no supported way to change the text afterwards. For an overlay that blocks the whole window and cannot be cancelled, that one line of text is all the user has to go on, so freezing it is a real limitation.

The callers make the gap more visible. The Fragment extension returns early when a FullScreenLoadingDialog with the tag "progress_dialog" already exists, so asking it again with a different message has no effect. The Activity extension opens the dialog without any arguments, so its dialogs never show a message at all. Dismissing and reopening the dialog with new arguments would get round the first case, but the overlay would probably flicker between steps, and every caller would have to repeat that sequence.

I want one public method on the dialog, `updateMessage`, which takes a nullable string. It stores the text and redraws only the text view. The code that chooses between hidden and visible text moves out of onViewCreated into a private `renderMessage`, which both onViewCreated and `updateMessage` use. The first text and a later one therefore follow the same rule: null or empty means cleared and GONE, anything else means VISIBLE with that text.

Another option is to write the new text into the arguments bundle and let onViewCreated read it again. That fits badly, because a dialog from the Activity extension has no bundle to write into, and assigning `arguments` on a fragment that is already added can throw once its state has been saved. I prefer to treat the argument as the initial value only and keep the current text in the field, with the saved instance state carrying it across recreation.

This moves the place where the argument is read. If onViewCreated kept reading it, every new view would overwrite an updated text with the one the dialog was opened with. So onCreate now settles the field. With a saved state it takes the string stored there, even when that string is null, because null can mean that the caller removed the text. Without a saved state it keeps a text that was set before the dialog was shown, and otherwise falls back to the argument. The Fragment extension assigns the argument in an `apply` on the new dialog, probably before it is shown, so onCreate should already find it.

Take a dialog opened with the message "Uploading 1 of 3". Today the text view shows that string, and even if someone changes the bundle behind the dialog to "Uploading 2 of 3", the screen keeps the old text until the view is built again. With the new method, `updateMessage("Uploading 2 of 3")` changes the visible text at once. After a rotation, onSaveInstanceState has stored the second string, so the new instance shows "Uploading 2 of 3", although its argument still says "Uploading 1 of 3".

A dialog without arguments starts with `message` null and `textMessage` GONE, both today and afterwards. Calling `updateMessage("Saving")` on it makes the text visible, and a later `updateMessage(null)` clears and hides it again. The colors need no extra work, because onViewCreated sets the text color whether or not the text view is visible at that moment.

The binding is a lateinit property, so touching it before onCreateView would throw. `updateMessage` therefore checks the fragment's `view` and only stores the text while there is none; onViewCreated draws it later. One case needs to be documented: before the dialog is shown, null is also the field's initial value, so passing null at that point does not suppress the argument, whereas an empty string does. Passing a text equal to the current one returns early, which avoids a pointless redraw. The method touches views, so it belongs on the main thread, and its comment says so.

A text that changes silently does not help someone using a screen reader, so the text view becomes a polite accessibility live region. I set this after the first call to `renderMessage`, because only later changes are meant to be announced. Inside `renderMessage` the view still becomes visible before its text is set, which matters here because a hidden view does not report its text changes to accessibility services.

A test should open the dialog with an argument and check the text, update it and check again, then recreate the host and expect the updated text rather than the argument. It should also cover a dialog without arguments that gains a message and loses it again, a message removed before recreation that stays removed, and an update made before the dialog is shown. The key stays "message", since the Fragment extension passes that literal, and the constant for it is private to the class.

@@ -4,7 +4,9 @@
  * and onCreateDialog strips the window's own background and dimming. onCreateView inflates the
  * binding, which must not be read before that call, and onViewCreated fills in the message and
  * colors the overlay. onStart then resizes the window to fill its parent. The colors follow the
- * system dark mode setting at view creation, not the constructor argument.
+ * system dark mode setting at view creation, not the constructor argument. updateMessage replaces
+ * the message at any time, and the saved state keeps the current one, so that a recreated dialog
+ * shows the latest text and not the one it was opened with.
  */
 package hr.lantevan.neostar.utils.dialogs
 
@@ -23,6 +25,7 @@
 
 class FullScreenLoadingDialog (private var dialogTheme: Int = THEME_DARK) : DialogFragment(R.layout.dialog_full_screen_loading) {
     private lateinit var binding: DialogFullScreenLoadingBinding
+    // The current text. The "message" argument only provides its initial value, see onCreate.
     private var message: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +34,13 @@
         // in code, for example through dismissFullScreenLoadingDialog.
         isCancelable = false
         setStyle(STYLE_NO_FRAME, R.style.FullScreenLoadingDialogStyle)
+        // A saved null counts too: it means that the dialog had no text when it was saved.
+        // Otherwise a text set before the dialog was shown wins over the argument.
+        message = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_MESSAGE)
+        } else {
+            message ?: arguments?.getString(KEY_MESSAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,16 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The text comes from the "message" argument; showFullScreenLoadingDialog sets no
-        // arguments, so dialogs shown through it hide the text view.
-        message = arguments?.getString("message")
-        if (message.isNullOrEmpty()) {
-            binding.textMessage.text = ""
-            binding.textMessage.visibility = View.GONE
-        } else {
-            binding.textMessage.visibility = View.VISIBLE
-            binding.textMessage.text = message
-        }
+        renderMessage()
+        // Set after the first text, because only later changes are meant to be announced
+        binding.textMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // The current system theme overrides the theme passed to the constructor
         dialogTheme = if (ThemeUtils.isDarkModeEnabled(context)) THEME_DARK else THEME_LIGHT
@@ -79,6 +82,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    /**
+     * Replaces the message, also while the dialog is on screen. Null or an empty string hides the
+     * text. Before the dialog is shown, null leaves the "message" argument in effect, while an
+     * empty string overrides it. Must be called on the main thread.
+     */
+    fun updateMessage(newMessage: String?) {
+        if (newMessage == message) return
+        message = newMessage
+        // Without a view the binding may not be set yet; onViewCreated renders the text later
+        if (view != null) renderMessage()
+    }
+
+    private fun renderMessage() {
+        if (message.isNullOrEmpty()) {
+            binding.textMessage.text = ""
+            binding.textMessage.visibility = View.GONE
+        } else {
+            // Visible first, since a hidden view does not report text changes to accessibility
+            binding.textMessage.visibility = View.VISIBLE
+            binding.textMessage.text = message
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Sets the dialog window to match its parent in both directions each time the fragment
@@ -89,5 +120,8 @@
     companion object {
         const val THEME_LIGHT = 1
         const val THEME_DARK = 2
+
+        // Names both the argument and the saved state entry
+        private const val KEY_MESSAGE = "message"
     }
 }
